When an explosive arrow is allowed to hit several entities in one tick, the hits are not independent. A head hit permanently raises the arrow's damage, so every later entity takes the bonus too, and successive head hits compound it up to the cap. The nearest-first choice also goes wrong when a hit distance is exactly zero, so the limit can pick a farther entity. Each entity should take the configured damage plus only its own head bonus, still capped at 26.1, and hits should always be handled nearest first. getDamage should keep returning the configured value after a hit.

The flight code gathers every entity that the arrow's motion crosses in a tick, puts them in order of distance, cuts that order to cantDeEntidadesAfectadas and then applies the effects to each one. Two things in that chain let one entity influence another when it should not: the way the damage is raised for a head hit, and the way the nearest distance is found. Both matter once more than one entity lies on the path, and the second matters even with a limit of one.

The damage problem is the more serious one. When the projected height reaches the head line, the present code runs damageM=damageM*1.5F, which changes the field and not a value belonging to this hit. The next step caps the same field at 26.1. Nothing in the hit puts the old value back, so the next entity in the loop starts from whatever the previous one left behind.

With a configured damage of 10 and three entities struck in the head, the first is passed 15, the second 22.5, and the third works out at 33.75 and is capped to 26.1. If the second is struck in the body instead, it still gets 15, although it earned no bonus. The bows do pass a limit through setCantDamage, so hitting several entities is something the program means to allow and not a freak case.

I fix this by copying damageM into a local value at the top of the damage section for each entity. The head bonus and the cap then act on that copy, and the copy is what goes to func_70097_a. The same three head hits now give 15, 15 and 15, and a body hit after a head hit gives 10. The field is only read there.

I could instead save damageM before the loop and restore it after each entity. That keeps the mutation and relies on every path reaching the restore, while a local needs no clean-up at all. It also says what is meant: the bonus belongs to one hit, the configured damage belongs to the arrow.

The cap deserves a separate look, because it also writes to the field today. An arrow configured with 30 deals 26.1, and afterwards getDamage returns 26.1. With the local copy the hit still deals 26.1, but getDamage goes on returning 30. That is a visible difference for anyone reading the value after impact, and so is the missing head bonus in that reading. The comment on setDamage describes the old behaviour, so it has to change as well.

As far as I know the bows use getDamage while preparing the arrow, adding an enchantment amount and passing the sum to setDamage. That happens probably before any hit, so they get the same numbers as today. The signatures of both methods stay as they are.

The ordering problem sits in the hand-made selection sort. It uses menor equal to 0 to mean that nothing has been picked yet, but 0 is also a legal distance. When the current best really is 0, the next unpicked candidate replaces it whatever its own distance is. The collecting loop does the same with closestDist, so the entity it remembers as closest can be wrong for the same reason.

Take distances 2.0, 0.0 and 3.0 in that order. The first pass picks 2.0, then 0.0, and then 3.0, because menor is 0 again. The resulting order is the entity at 3.0 first, then the one at 0.0, then the one at 2.0. With a limit of one, the farthest entity is hit and the one touching the arrow is ignored. A zero distance probably needs the start of the motion to lie exactly on the grown box, so it is rare, but when it happens the outcome depends on list order.

Changing the marker to -1 in both places would cure that symptom. I prefer not to stop there, because the code would still hold two parallel lists, a third list of indexes and a triple loop to do what the standard library does in one call. I pair each entity with its distance in a small private class, Impacto, that compares by distance, and sort the list with Collections.sort. The same three distances then come out as 0.0, 2.0, 3.0.

Ties need care, because their order decides who falls inside the limit. The present sort replaces its choice only on a strictly smaller distance, so among equal non-zero distances the entity found first wins. Collections.sort is stable and compareTo looks only at the distance, so that order survives. I use Double.compare and not a subtraction cast to int, which would treat 1.2 and 1.9 as equal.

The entity variable used to be tracked during collection. I now set it from the first element after sorting, so the closest hit and the first processed hit can no longer disagree. It is set before the limit is applied, which matters for a limit of 0 or less: today the closest entity is remembered even when no effects are processed, and that has to remain so. When the list is empty it keeps its null. The null check on entity1 can go, since a method is already called on that reference before the box test.

I leave the other effects of each hit alone. The explosion at the top of the loop still runs for each entity that passes excepciones, and damageI is still subtracted afterwards as it is now. The change does lower the total damage for an arrow that strikes several heads in a line, and that is the intended result: players who relied on the growing bonus will notice it, but the multiplier was meant per head.

A test should line up two living entities that qualify for the head bonus, configure 10 with a limit of two, and check that each hit is passed 15 and that getDamage still returns 10. A second case should make the nearer one a head hit and the farther one a body hit, and expect 15 and then 10. A third should configure 30 and expect 26.1 per hit with getDamage at 30. For the ordering, the list 2.0, 0.0, 3.0 with a limit of one should select the entity at 0.0, and two equal distances should keep the order in which they were found.

@@ -11,6 +11,7 @@
 package taldatro.items.arcos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import taldatro.items.TaldaTroItems;
@@ -113,6 +114,29 @@
 	 */
 	private int thisId;
 	private int shootingEntityId;
+	
+	/**
+	 * One entity crossed by this tick's motion, with the distance from the start of the motion to
+	 * the point where its grown box was hit. Entities sort from nearest to farthest, and a distance
+	 * of 0 is a valid value like any other.
+	 */
+	private static class Impacto implements Comparable<Impacto>
+	{
+		final Entity entidad;
+		final double distancia;
+		
+		Impacto(Entity entidad, double distancia)
+		{
+			this.entidad=entidad;
+			this.distancia=distancia;
+		}
+		
+		@Override
+		public int compareTo(Impacto otro)
+		{
+			return Double.compare(this.distancia, otro.distancia);
+		}
+	}
 	
 
 	/**
@@ -509,15 +533,11 @@
 		    }
 		    Entity entity = null;
 		    List list;	
-		      ArrayList<Entity> entidades = new ArrayList<Entity>();
-		      ArrayList<Double> distancias = new ArrayList<Double>();
+		      ArrayList<Impacto> impactos = new ArrayList<Impacto>();
 			  Entity entity1;
-			  entidades.clear();
 		      // Candidates come from the projectile's box stretched by this tick's motion and
 		      // grown by 1 on every side.
 		      list = this.field_70170_p.func_72839_b(this, func_174813_aQ().func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D));
-		      double closestDist =0; 
-		      distancias.clear();
 		      // Primero los agarramos a todos
 		      if (!this.field_70170_p.field_72995_K){
 			       	for (int i = 0; i < list.size(); i++){
@@ -527,76 +547,25 @@
 				        if((entity1.func_70067_L()) && (excepciones(entity1) || this.ticksInAir>= 5 && entity1 == this.shootingEntity))
 				        {
 				          // Each candidate's box is grown by 0.3 and tested against the segment.
-				          // Every hit is stored with its distance, and entity keeps the closest
-				          // one, with 0 treated as not yet set.
+				          // Every hit is stored together with its distance; the closest one is
+				          // known only after the sort below.
 				          float f = 0.3F;
 				          AxisAlignedBB axisalignedbb1 = entity1.func_174813_aQ().func_72314_b(f, f, f);
 				          MovingObjectPosition movingobjectposition1 = axisalignedbb1.func_72327_a(vec31, vec3);
 					          if (movingobjectposition1 != null){
 					            double hitDist = vec31.func_72438_d(movingobjectposition1.field_72307_f);
-					            if(entity1!=null)
-					            {
-					            	entidades.add(entity1);
-					            	distancias.add(hitDist);
-					            }
-					            if ((hitDist < closestDist) || (closestDist == 0.0D)){
-					              entity = entity1;
-					              closestDist = hitDist;
-					            }
+					            impactos.add(new Impacto(entity1, hitDist));
 					        }
 				        }
 				    }
 		      }
 		      //Despues los ordenamos de menor a mayor distancia
-		      //obtenemos cant de entidades
-		      int cantEntidad = entidades.size();
-		      //obtenemos cant de distancias
-		      int cantDistancia = distancias.size();
-		      int fin = cantEntidad;
-		      //Ordenamos de menor a mayor
-		      ArrayList<Integer> orden = new ArrayList<Integer>();
-		      
-		      orden.clear();
-		      //Ordenamos las distancia y consevamos la referencia con entity
-		      int valComp=0;
-		      double comparado=0;
-		      double menor=0;
-		      int cantOrden=0;
-		      // Selection sort by index: each pass picks the smallest distance whose index is not
-		      // yet in orden, and menor == 0 marks no pick so far. Distances [3.0, 1.2, 2.5] give
-		      // orden [1, 2, 0].
-		      for(int n=0;n<cantDistancia;n++)//Buscamos la menor distancia
-		      {	
-		    	  menor=0;
-		    	  comparado=0;
-		    	  valComp=0;
-		    	  cantOrden=orden.size();
-		    	  boolean compras=false;
-		    	  	for(int j=0;j<cantDistancia;j++)//Teniendo en cuenta las distancias anteriormente ordenas
-		    	  	{
-		    	  		compras=false;
-				    	for(int o=0;o<cantOrden;o++)//Comprobamos si esa distancia ya se selecciono,puede ser que tenga el miso valor a otra
-				    	{
-				    			if(j==orden.get(o))
-				    			{
-				    				compras=true;
-				    			}
-				    			
-				    	}
-				    	if(compras==false)
-				    	{
-				    		comparado=distancias.get(j);
-				    		if((comparado<menor)|(menor==0))//Si la distancia obtenida es menor se elige y se referencia con el numero j
-				    		{
-				    			menor=comparado;
-				    			valComp=j;//Guardamos el numero de referencia j del menor hasta el momento
-				    		}
-				    	}
-		    	  	}
-		    	  orden.add(valComp);//Agregamos el menor
-		      }
-		      
-		      fin = orden.size();
+		      // The sort is stable, so entities at equal distances keep the order in which they were
+		      // found. Distances [2.0, 0.0, 3.0] become 0.0, 2.0, 3.0.
+		      Collections.sort(impactos);
+		      int fin = impactos.size();
+		      // The nearest hit replaces the block result further down, whatever the limit is.
+		      if(fin>0)entity=impactos.get(0).entidad;
 		      
 		      // A negative limit also yields no iterations, because fin becomes negative.
 		      if(fin>this.cantDeEntidadesAfectadas)fin=this.cantDeEntidadesAfectadas;//limitamos la cant de entidades afectadas
@@ -605,8 +574,7 @@
 		      // entity's position offset by func_177963_a(0, 1.8, 0).
 		      for(int o=0;o<fin;o++)
 		      {
-		    	  int ofin=orden.get(o);
-		    	  Entity entityX = entidades.get(ofin);
+		    	  Entity entityX = impactos.get(o).entidad;
 		    	//Efecto de explosion
 			   	  if(explotarTnt & excepciones(entityX))
 			   	  {
@@ -633,6 +601,9 @@
 				    
 				    if (!(mob instanceof EntityEnderman) & causardano){
 				    	
+				         // Damage of this hit only. The head bonus and the cap work on this copy, so
+				         // the next entity starts again from the configured damageM.
+				         float danio=this.damageM;
 				         //Efecto Cabesa
 					     float mobHealth=mob.func_110143_aJ();
 					     // The head bonus needs current health of at most 26 and a height of at
@@ -669,16 +640,15 @@
 			            		 double altura=Math.tan( Math.toRadians(angulo))*(-1)*longitud1;
 			            		 double alturax=altura+this.field_70163_u;
 			            		 
-			            		 // The 1.5 multiplier is stored back into damageM, so it carries
-			            		 // over to later hits and to getDamage. 10 becomes 15, and the
-			            		 // next line caps the value at 26.1.
+			            		 // The 1.5 multiplier applies to this mob alone. 10 becomes 15,
+			            		 // and the cap below limits the value to 26.1.
 			            		 if(alturax>=mobHead)
 			            		 {
-			            			 damageM=damageM*1.5F;
+			            			 danio=danio*1.5F;
 			                     }
 			         		 }  
 			         	}
-					    	if(damageM>26.1F)damageM=26.1F;
+					    	if(danio>26.1F)danio=26.1F;
 					    	// nk keeps the base value of the field_111266_c attribute. With
 					    	// knockbackStrength of 0 or less, a current value below 0.5 is raised
 					    	// to 0.5 for the hit, and the else branch further down restores nk.
@@ -686,7 +656,7 @@
 					    	if(this.knockbackStrength<=0 && mob.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e()<0.5)
 					    	mob.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.5);
 					    	DamageSource damagesourceX = DamageSource.func_76356_a(this, this.shootingEntity);
-				        	mob.func_70097_a(damagesourceX, damageM);
+				        	mob.func_70097_a(damagesourceX, danio);
 					    	if(damageI>0)
 					    	mob.func_70606_j(mob.func_110143_aJ()-damageI);
 					    	
@@ -911,8 +881,9 @@
 	}
 	
 	/**
-	 * damageM is the value a head hit multiplies in place, so after such a hit getDamage returns
-	 * the raised value.
+	 * damageM is the base damage of every hit. The head bonus and the 26.1 cap are worked out per
+	 * entity and never stored here, so getDamage returns the configured value before and after a
+	 * hit.
 	 */
 	public void setDamage(float damage)
 	{
